The order complaint screen fails quietly when its data is incomplete. If no complaint reasons arrive, it still asks the driver to pick a reason and offers a submit button when there is nothing to pick. A later empty or missing list can also wipe out reasons that were already shown. If the screen was opened without an order id, a submit is still attempted. A complaint with no stored reason, or a finished complaint with no result text, shows blank rows. Each of these cases should give the driver a clear message instead.

Today showComplainList only checks resultShown and then hands whatever it gets to adapter.replaceAll. The screen never checks whether that list holds anything. The heading set in onCreate keeps saying order_complain_reason, and the submit button in the footer stays visible. If the list is empty, the driver sees a prompt to choose a reason, no rows, and a button that probably leads to the presenter's "nothing selected" toast. That toast is the wrong message, because the driver did nothing wrong. The real fault is that no reasons could be loaded.

The reasons come from two sources. presenter.loadCachedComplainReasons runs in onCreate, and presenter.start2 runs on every onResume. A good cached list can therefore be followed by an empty or null one from the reload. The current code replaces the good rows with nothing. A null list is probably worse, since the adapter's replaceAll most likely does not expect null. I want a screen that has shown real reasons once to keep them when a later empty answer arrives. I also want null and empty to be handled the same way.

I will add a boolean hasReasons that becomes true the first time a non-empty list is shown. An empty or null list then has two outcomes. If hasReasons is already true, the call returns and the current rows stay. If it is not, the heading changes to a short message that no reasons are available, and the submit button is set to GONE. A non-empty list restores the order_complain_reason prompt, makes the button VISIBLE again and then replaces the rows. The reload in onResume can therefore recover the screen from the empty state without any extra code. All of this still sits behind the resultShown check, so result mode cannot be undone by a late list.

I considered leaving the empty case to the presenter, for example as a toast there. The presenter does not own the heading or the footer, though, and the message has to stay on screen rather than vanish after a moment. The activity already switches the heading and the submit button in showResult, so an empty state built from the same two views fits the existing pattern. I also decided against replacing the list with a fake row carrying the error text. onItemSelected would then let the driver select that row and submit it as a reason.

The second gap is the order id. start() puts orderUuid into the intent unchanged, null included, and onCreate passes it straight to presenter.setOrderUuid. Nothing on this screen stops a submit when that id is missing, so a complaint that names no order would be sent. I will keep a copy of the id in an orderUuid field, assigned in onCreate right before the presenter gets it. The presenter still receives exactly what it receives today, so AndaOrderDetailFragment and OrderDetailActivity, which call start() with getPresenter().getOrderUuid(), see no difference. In onSubmitClick, an empty id now produces a toast saying that the order information is missing and that the driver should go back and try again. The method then returns without calling presenter.submitComplain. I still call SensorsDataAutoTrackHelper.trackViewOnClick before returning, so the tap is recorded the same way as a normal submit. The javadoc on start() has to say that submitting is refused in this case.

I check the id here instead of in onCreate with a finish() call. Finishing would also stop start2 from showing an existing complaint, and the presenter may be able to handle that without an id. Blocking only the action that clearly needs the id is the smaller change in behaviour.

The third gap is in showResult. buildComplainList(reason) wraps whatever reason it receives. An empty or null reason from showComplainResult therefore produces a read-only row with no text under the "your complaint" heading. Likewise, when isDealing is false the result line shows TypeUtil.getValue(result), which probably turns null into an empty string. A finished complaint with no result text then shows the result tag next to nothing.

I will add two constants next to ORDER_UUID for these fallbacks: one saying no reason was recorded, and one saying there is no result yet. showResult will use the reason fallback when TextUtils.isEmpty(reason). When isDealing is false and the result is empty, it will show the result fallback. In the dealing branch, result is still ignored and the order_complain_dealing string is shown, as the javadoc already says. I will extend that javadoc with the two fallbacks. showSubmitSuccess passes the selected tag name as reason. The presenter probably rejects empty names before a success callback can happen, so that path keeps showing the real reason.

The messages are written as plain literals. The file already does this with toast("提交成功"), and adding string resources would reach beyond this class. TextUtils needs a new import from android.text, placed after the support imports. The platform library is already in use throughout the file.

Some examples. Suppose the cache yields nothing and the reload then returns two reasons. Today the screen shows the prompt and an empty list with a live button, and then the two rows. With the new code the driver first sees the "no reasons available" heading with no button, and then the normal prompt, the two rows and the button. Now suppose the cache yields three reasons and the reload returns an empty list. Today the three rows vanish. With the new code they stay. Finally, showComplainResult("", "", false) today shows an empty row, the finished tag and a blank result line. With the new code it shows the no-reason fallback in the row and the no-result fallback under the finished tag.

A test should pin down several cases. A null list and an empty list must both leave the button hidden and the empty heading set when nothing has been shown yet. An empty list after a non-empty one must leave the rows and the selection untouched. A non-empty list must restore the prompt and the button. A submit with a null or empty order id must never reach submitComplain. showResult must apply the fallbacks only when isDealing is false or the reason is empty, and the dealing string must still win whenever isDealing is true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
      * Intent extra key shared by start() and onCreate() to carry the order id.
      */
     private static final String ORDER_UUID = "ORDER_UUID";
+    /**
+     * Shown as the heading when no complaint reasons could be loaded and none were shown before.
+     */
+    private static final String EMPTY_REASONS_HINT = "暂无可选的投诉原因，请稍后重试";
+    /**
+     * Shown in the single result row when a complaint comes back without a reason.
+     */
+    private static final String EMPTY_REASON_HINT = "未记录投诉原因";
+    /**
+     * Shown as the result text when a finished complaint comes back without a result.
+     */
+    private static final String EMPTY_RESULT_HINT = "暂无处理结果";
     @Inject
     OrderComplainPresenter presenter;
     @BindView(R.id.head_view)
@@ -60,11 +73,20 @@
      * check it so a late network list or a tap cannot replace the shown complaint.
      */
     boolean resultShown;
+    /**
+     * True once a non-empty reason list has been shown; a later empty or null list then keeps the
+     * rows already on screen instead of wiping them.
+     */
+    boolean hasReasons;
+    /**
+     * The order id read from the intent, kept so a submit can be refused when it is missing.
+     */
+    private String orderUuid;
     private Unbinder unbinder;
 
     /**
      * Launches this screen; the order id, null included, reaches the presenter unchanged through
-     * the intent extra.
+     * the intent extra. Without an id, tapping submit shows an error toast and sends nothing.
      */
     public static void start(Context context, String orderUuid) {
         Intent intent = new Intent(context, OrderComplainActivity.class);
@@ -84,7 +106,8 @@
                 .setModule(new OrderComplainModule(this))
                 .build()
                 .inject(this);
-        presenter.setOrderUuid(this.getIntent().getStringExtra(ORDER_UUID));
+        orderUuid = this.getIntent().getStringExtra(ORDER_UUID);
+        presenter.setOrderUuid(orderUuid);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list; rows arrive through showComplainList().
@@ -120,6 +143,13 @@
 
     @SensorsDataInstrumented
     private void onSubmitClick(View view) {
+        if (TextUtils.isEmpty(orderUuid)) {
+            // Without an order id the complaint cannot name its order, so it is refused here with
+            // a message the driver can act on instead of being sent.
+            toast("订单信息缺失，无法提交投诉，请返回重试");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // With no row selected the adapter returns an empty string, which the presenter rejects
         // with a toast, so no request is sent.
         presenter.submitComplain(adapter.getSelectedTagName());
@@ -174,6 +204,21 @@
         if (resultShown) {
             return;
         }
+        if (list == null || list.isEmpty()) {
+            if (hasReasons) {
+                // Reasons are already on screen (for example from the cache); keep them rather
+                // than replacing them with nothing.
+                return;
+            }
+            // Nothing to choose from: say so in the heading and hide the submit button, which
+            // could only lead to a "nothing selected" rejection.
+            tagView.setText(EMPTY_REASONS_HINT);
+            viewHolder.mTvSubmit.setVisibility(View.GONE);
+            return;
+        }
+        hasReasons = true;
+        tagView.setText(R.string.order_complain_reason);
+        viewHolder.mTvSubmit.setVisibility(View.VISIBLE);
         adapter.replaceAll(list);
     }
 
@@ -196,16 +241,23 @@
      * Switches to read-only result mode: the heading changes, the list becomes one row with the
      * reason, the submit button is removed from the layout and the result tag and text appear.
      * Example: isDealing false with result "ok" shows the finished tag and "ok"; isDealing true
-     * ignores result and shows the in-progress string.
+     * ignores result and shows the in-progress string. An empty reason shows a "no reason
+     * recorded" row, and isDealing false with an empty result shows a "no result yet" text.
      */
     private void showResult(String reason, String result, boolean isDealing) {
         resultShown = true;
         tagView.setText(R.string.order_complain_yours);
-        adapter.replaceAll(buildComplainList(reason));
+        adapter.replaceAll(buildComplainList(TextUtils.isEmpty(reason) ? EMPTY_REASON_HINT : reason));
         viewHolder.mTvSubmit.setVisibility(View.GONE);
         visible(viewHolder.mTvResultTag, viewHolder.mTvResult);
         viewHolder.mTvResultTag.setText(isDealing ? R.string.order_complain_ing : R.string.order_complain_result);
-        viewHolder.mTvResult.setText(isDealing ? getResources().getString(R.string.order_complain_dealing) : TypeUtil.getValue(result));
+        if (isDealing) {
+            viewHolder.mTvResult.setText(getResources().getString(R.string.order_complain_dealing));
+        } else if (TextUtils.isEmpty(result)) {
+            viewHolder.mTvResult.setText(EMPTY_RESULT_HINT);
+        } else {
+            viewHolder.mTvResult.setText(TypeUtil.getValue(result));
+        }
     }
 
     /**
